When someone likes or unlikes a second post before the first request is answered, and the server rejects the first, the second post is reported as deleted and the rejected one is not. A finished like or unlike also switches off the loading state while posts may still be loading.

Each rejection should name the post it belongs to, with one report per post. Taps should reach the server one at a time in the order made, and further taps waiting on a rejected post should be dropped. Likes and unlikes should leave the loading state alone.

The weak point is pendingCommentId. Both likeComment and unlikeComment write the id of the tapped post into this one field and then send their request at once. Nothing stops a second tap from overwriting the field while the first request is still unanswered. The field therefore holds the post tapped last, which is not necessarily the post whose request has just failed.

The callbacks cannot correct this. onRequestFailed receives the Throwable, the ApiEndpoint and, in one overload, an ErrorResponse. The tag says LIKE or UNLIKE, but not which post was meant. The handler falls back on pendingCommentId, passes it to onCommentDeleted and shows "Comment was deleted.", so a wrong id goes straight to the listener.

Take two posts with the ids "p1" and "p2", liked one right after the other. After the first tap pendingCommentId is "p1", and after the second it is "p2". If the server rejects the like on "p1", the present code calls onCommentDeleted("p2") and sets the field to null. The like on "p2" may well succeed, yet that post has just been reported as deleted. If it is rejected too, the null check swallows the second error, and "p1" is never reported at all.

The loading state has a related fault. The last statement of onRequestSuccess sets isLoading to false for every endpoint, and both failure overloads do the same. If isLoading is true because posts are being fetched and a like is answered first, the flag drops to false and observers are notified although the fetch is still running. A like says nothing about whether posts have arrived, so it should not touch that flag.

The first alternative I consider is a set or map of pending ids instead of a single field. That does not help, because with two likes out at once the callback still carries only LIKE, and I would be guessing which entry it answers. Assuming that answers arrive in the order of sending is no better, since parallel requests give no such guarantee. Changing the callbacks to carry an id would reach into RequestPresenter and probably into other presenters, which is far more than this problem needs.

So I make the question unambiguous by allowing only one like or unlike out at a time. The sent one sits in activeReaction and the others wait in waitingReactions, oldest first. When an answer tagged LIKE or UNLIKE arrives, it can only belong to activeReaction. This has a second benefit: a quick like followed by an unlike on the same post now reaches the server in the order of the taps, whereas two parallel requests could be handled the other way round.

With the same two taps, the new code sends the like on "p1" and keeps "p2" waiting. A rejection calls onCommentDeleted("p1"), and then the like on "p2" goes out. If that one succeeds, onLiked is called and "p2" is never reported. If it is rejected, onCommentDeleted("p2") follows as its own report, with its own Toast.

Repeated taps on one post need care. Today, if a like and an unlike on "p1" are both rejected, the first error reports the post and clears the field, so the second error stays silent. A plain queue would send the unlike after the rejection and report "p1" twice. takeRejectedReaction therefore also removes every waiting entry with the same postId. The result is still a single report, and there is no pointless request for a post that the listener has just been told is gone.

The overload without an ErrorResponse is a different case. There the server has given no usable answer, so nothing is known about the post and no deletion should be reported, which matches what happens now. The queue still has to move on, or one network failure would block every later like. That overload clears activeReaction and sends the next entry, including a waiting one for the same post.

The order inside the overload with an ErrorResponse matters as well. I do not know whether the super implementation calls the shorter overload. If it does, that call would already clear activeReaction and send the next entry, and the handler would then read the wrong post. Taking the rejected reaction before calling super avoids this. The sendNextReaction call at the end is harmless in that case, because it returns when a reaction is already active.

On success, activeReaction is cleared before the listener is called, and the next entry is sent afterwards. If the listener starts another like from inside onLiked, the queue is already free and nothing gets stuck. In sendNextReaction, activeReaction is set before sendRequest, so a request that fails immediately also finds the right entry. None of this takes a lock. The handlers show a Toast directly, so the callbacks probably all run on the main thread, as the taps do.

There are two costs. A second like now goes out only after the first is answered, so it is somewhat later on a slow connection. If RequestPresenter drops callbacks once the screen closes, likes still waiting at that moment are not sent, whereas today they are already on their way. The scheme also relies on every sendRequest ending in exactly one outcome, and that still has to be checked in RequestPresenter. I accept both costs, since a wrong deletion report is worse than a late like.

For callers the signatures stay as they are. PostsFragment calls likeComment and unlikeComment with a position and an item, and it implements onLiked, onUnliked and onCommentDeleted; all of that keeps compiling. The one difference for observers is that a finished like or unlike no longer triggers the notification for property 40. That should be safe, because the notification comes from the isLoading setter and a like has no loading state to announce. Other endpoints still clear isLoading at the same point as before.

A test should like "p1" and "p2" without an answer and check that only one request has gone out. It should then reject that request and expect onCommentDeleted("p1") followed by the like on "p2". A second case should like and unlike "p1", reject the like, and expect one report and no unlike request. A third should fail the first like without an ErrorResponse and expect no report, with the next request still sent. The last should set isLoading to true, answer a like, and find it still true.

@@ -5,7 +5,8 @@
  * first because it stores the questId that reloadPosts and loadMorePosts reuse. GET_POSTS carries
  * both the first page and later pages, while UPDATE_POSTS reloads the first page and checks it for
  * mentions. The isLoading setter notifies bound observers, and loadingMore tracks paging
- * separately.
+ * separately. Likes and unlikes go out one at a time from a queue, because the request callbacks
+ * name only the endpoint and not the post. They never change isLoading.
  */
 package gl.quest.presenter
 
@@ -34,10 +35,14 @@
     var totalCount = 0
         private set
     /**
-     * Id of the post last liked or unliked. It is cleared only after an error on LIKE or UNLIKE
-     * has been reported.
-     */
-    private var pendingCommentId: String? = null
+     * The like or unlike that has been sent but not answered, or null when there is none. The
+     * request callbacks carry no post id, so this is what ties an answer to its post.
+     */
+    private var activeReaction: Reaction? = null
+    /**
+     * Likes and unlikes still to be sent, oldest first. They wait while activeReaction is set.
+     */
+    private val waitingReactions = mutableListOf<Reaction>()
     /**
      * Empty until loadPosts is called; reload and paging requests send this value.
      */
@@ -57,6 +62,10 @@
 
         fun onUnliked()
 
+        /**
+         * Called when the server rejects a like or unlike. The id is that of the rejected post,
+         * even if other posts were liked or unliked in the meantime.
+         */
         fun onCommentDeleted(commentId: String?)
     }
 
@@ -108,14 +117,12 @@
     }
 
     fun likeComment(position: Int, item: Post) {
-        // The id is recorded before sending so that a failed like can name the affected post.
-        pendingCommentId = item.id
-        sendRequest(QuestApiClient.getInstance().likePost(item.id), ApiEndpoint.LIKE, null)
+        // Sent at once if no other like or unlike is unanswered, otherwise after the earlier ones.
+        enqueueReaction(Reaction(item.id, ApiEndpoint.LIKE))
     }
 
     fun unlikeComment(position: Int, item: Post) {
-        pendingCommentId = item.id
-        sendRequest(QuestApiClient.getInstance().unlikePost(item.id), ApiEndpoint.UNLIKE, null)
+        enqueueReaction(Reaction(item.id, ApiEndpoint.UNLIKE))
     }
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
@@ -147,36 +154,57 @@
                     )
                 }
             }
-            ApiEndpoint.LIKE -> listener.onLiked()
-            ApiEndpoint.UNLIKE -> listener.onUnliked()
+            ApiEndpoint.LIKE -> {
+                // Cleared first, so that the listener may start another like from its callback.
+                activeReaction = null
+                listener.onLiked()
+            }
+            ApiEndpoint.UNLIKE -> {
+                activeReaction = null
+                listener.onUnliked()
+            }
             else -> {}
         }
-        // Runs after every endpoint, including like, unlike and removal, so each success fires a
-        // change notification.
-        isLoading = false
+        if (isReaction(requestType)) {
+            // Posts may still be loading, so an answered like or unlike leaves isLoading alone.
+            sendNextReaction()
+        } else {
+            // Runs after every other endpoint, including removal, so each of those successes
+            // fires a change notification.
+            isLoading = false
+        }
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e, requestType)
-        isLoading = false
+        if (isReaction(requestType)) {
+            // Without a server answer nothing is known about the post, so no deletion is
+            // reported. The queue still moves on, or later likes would never be sent.
+            activeReaction = null
+            sendNextReaction()
+        } else {
+            isLoading = false
+        }
         // Only GET_POSTS requests set loadingMore, so only they reset it here.
         if (requestType == ApiEndpoint.GET_POSTS) loadingMore = false
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
+        // Taken before super runs, so that nothing called from there can replace it with the next
+        // reaction.
+        val rejected = if (isReaction(requestType)) takeRejectedReaction() else null
         super.onRequestFailed(e, requestType, response)
-        isLoading = false
+        if (!isReaction(requestType)) isLoading = false
         if (requestType == ApiEndpoint.GET_POSTS) loadingMore = false
         when (requestType) {
             ApiEndpoint.LIKE, ApiEndpoint.UNLIKE -> {
-                // An error on like or unlike is reported as the post being deleted. The listener
-                // drops the id, and clearing it makes a second error without a new like do
-                // nothing.
-                if (pendingCommentId != null) {
-                    listener.onCommentDeleted(pendingCommentId)
+                // An error on like or unlike is reported as the post being deleted. An error
+                // with no active reaction does nothing.
+                if (rejected != null) {
+                    listener.onCommentDeleted(rejected.postId)
                     Toast.makeText(activity, "Comment was deleted.", Toast.LENGTH_SHORT).show()
-                    pendingCommentId = null
                 }
+                sendNextReaction()
             }
             else -> {
                 // Errors from other endpoints show the server's message as it stands.
@@ -185,6 +213,9 @@
         }
     }
 
+    /**
+     * Loading state for bound views. Likes and unlikes neither set nor clear it.
+     */
     var isLoading: Boolean
         get() = loading
         set(value) {
@@ -197,4 +228,43 @@
      */
     val isLoadingMore: Boolean
         get() = loadingMore
+
+    /**
+     * One tap on like or unlike. The endpoint is LIKE or UNLIKE and decides which request is sent.
+     */
+    private class Reaction(val postId: String, val endpoint: ApiEndpoint)
+
+    private fun isReaction(requestType: ApiEndpoint): Boolean =
+        requestType == ApiEndpoint.LIKE || requestType == ApiEndpoint.UNLIKE
+
+    private fun enqueueReaction(reaction: Reaction) {
+        waitingReactions.add(reaction)
+        sendNextReaction()
+    }
+
+    /**
+     * Sends the oldest waiting reaction. Does nothing while another one is unanswered.
+     */
+    private fun sendNextReaction() {
+        if (activeReaction != null || waitingReactions.isEmpty()) return
+        val next = waitingReactions.removeAt(0)
+        // Set before sending, so that even an immediate failure finds its post.
+        activeReaction = next
+        if (next.endpoint == ApiEndpoint.LIKE) {
+            sendRequest(QuestApiClient.getInstance().likePost(next.postId), ApiEndpoint.LIKE, null)
+        } else {
+            sendRequest(QuestApiClient.getInstance().unlikePost(next.postId), ApiEndpoint.UNLIKE, null)
+        }
+    }
+
+    /**
+     * Clears and returns the active reaction after the server has rejected it. Waiting reactions
+     * to the same post are dropped too, so that the post is reported only once.
+     */
+    private fun takeRejectedReaction(): Reaction? {
+        val rejected = activeReaction ?: return null
+        activeReaction = null
+        waitingReactions.removeAll { it.postId == rejected.postId }
+        return rejected
+    }
 }
